Tapping retry on the eligibility screen while the device is offline does nothing: no message appears and nothing happens later, so the button looks broken. The shopper should be told that there is no connection, and the eligibility check should start by itself once a network becomes available. If they leave the app meanwhile, for example to switch Wi-Fi on, the check should start when they return. When it starts, the message area should go back to what it showed before. Retrying while connected and the check made on opening the screen should work as they do today.

The retry handler ends in a single condition, isNetworkAvailable && id== R.id.btnSimplRetry. When it holds, loadSimplEligibility runs. When the network half is false there is no other branch, and the comment above it says as much: a retry click does nothing and shows no message. That is the worst moment to stay silent, because a shopper usually meets the retry button after a request has failed, and a lost connection is a likely reason for that.

The smallest answer would be a short message in the missing branch. That explains the silence but leaves the shopper guessing when to tap again. The platform can report that a network has appeared, so I want the tap to be remembered: say that the device is offline, wait, and run the check when a network becomes available. The shopper has already asked for the check, so running it later only carries out that request.

For the wait I use ConnectivityManager.registerNetworkCallback with a request for a network that has the internet capability. Polling on a timer would spend work for nothing and react late. The callback also closes a race. If a network connects between the check in onClick and the registration, the platform still calls onAvailable for a matching network that already exists, so the wait cannot miss it.

onAvailable does not arrive on the main thread, while loadSimplEligibility shows a dialog and will now touch a text view. So the callback posts to a Handler on the main looper. Between the post and its execution the wait may have ended, so the posted code compares the callback it came from with the networkCallback field and does nothing if they differ. This also covers Wi-Fi and mobile data arriving together: the first run clears the field and the second finds no match, so only one request goes out.

I end the wait inside loadSimplEligibility rather than in the callback. Every way of starting a check passes through that method, including a manual retry made after the connection is back but before the posted code has run. If only the callback cleared the state, that manual retry could be followed by a second, automatic one. With the call at the top of the method, any started check cancels the pending one, and when nothing is pending the call returns at once.

For the message I use textViewSimplMsgData instead of a toast, because a toast vanishes in seconds while the wait may last minutes. That view probably already holds the stored note which the class comment mentions, and the request's callback may write to it too. So I do not rebuild its content from preferences. I keep the text and visibility it has when the wait starts and put both back when the wait ends. By the time the request is sent, the view is as it was before the offline tap, so whatever the response handling does with it starts from the same state as now.

Take a device with Wi-Fi and mobile data off and a hidden message view. Today a tap on retry gives isNetworkAvailable false, the condition is false, and the handler ends with nothing changed on screen. With the new branch, the saved visibility is GONE, the view becomes VISIBLE with the no-connection text, and a callback is registered. When Wi-Fi connects, the posted code calls loadSimplEligibility, the view returns to GONE, the progress dialog shows and one request is enqueued.

Now take a device that is online. isNetworkAvailable is true, the id matches, and loadSimplEligibility runs straight away, as it does today. isWaitingForNetwork is false, so stopWaitingForNetwork returns before touching the view or the connectivity service. A click from any other view still does nothing, because the id test now wraps both branches.

Repeated taps while offline need care. Without a guard, a second tap would save the no-connection text as the message to restore and register a second callback, leaving the first one orphaned. startWaitingForNetwork therefore returns immediately when a wait is already running, and the saved values remain those from the first tap.

Switching Wi-Fi on often means going to the system settings, which stops this fragment. I do not want the progress dialog and request to start behind another app, so onStop unregisters the callback but leaves isWaitingForNetwork set. onStart registers again if the wait is still pending. Since registration reports networks that are already there, a connection made in the meantime starts the check on return. Destroying the view is different: onCreateView starts its own check when the view is built again, so onDestroyView ends the wait completely and cannot carry an old message over to a new view.

I considered applying the same wait to the first check, which onCreateView starts without asking about the network. I leave it alone. If that request were never sent, its failure handling would not run either, and that handling is probably what reveals the retry button and updates isEligibilityLoaded. Holding back the first request would mean reproducing that here. TypedDelegate casts its delegate to SimplEligibilityFragment, so the members it may reach for should keep their names and meaning, and I only add private ones.

When onAvailable fires, I do not repeat the check from onClick before loading. If that second look said no, for instance because the system briefly restricts the app's traffic, the wait would go on without any guarantee of another onAvailable for the same network, and the shopper would be stuck. Sending the request is safer. If it fails, it goes through the same failure path as any other request, and the wait is over, so nothing can loop.

Two comments stop being true and have to follow the behaviour: the class comment, which says that retry re-runs the request only while a network is connected, and the one above the condition in onClick. The description of loadSimplEligibility should also say that it ends a pending wait. The new text sits in a constant because this change stays within one class; moving it into string resources for translation would be a sensible later step.

A test should pin down that an offline tap shows the text and enqueues nothing, that two offline taps followed by one available network enqueue exactly one request, and that the message view regains its earlier text and visibility. It should also cover stopping and starting the fragment during a wait, with the network arriving in between, and check that destroying the view leaves no callback registered. Finally, an online tap should enqueue one request immediately and register nothing.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, shows the stored pwe_simpl_note_message as HTML when one is
  * present, applies the TV styling and starts loadSimplEligibility. That method shows a progress
  * dialog and enqueues the eligibility request, with TypedDelegate action 10 as its callback. The
- * retry button starts hidden and re-runs the request only while a network is connected;
+ * retry button starts hidden. It re-runs the request at once while a network is connected. With none
+ * it shows NO_NETWORK_MESSAGE and re-runs the request as soon as a network becomes available.
  * ClickHandler action 8 handles the proceed button.
  */
 package app.payment;
@@ -13,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,9 @@
 import retrofit2.Retrofit;
 
 public class SimplEligibilityFragment extends Fragment implements View.OnClickListener {
+
+    private static final String NO_NETWORK_MESSAGE =
+            "No internet connection. Eligibility will be checked once you are back online.";
 
     public PWECouponsActivity couponsActivity;
     public String accessKey = null;
@@ -75,6 +83,14 @@
     public String progressMsgValue = "";
     public PaymentUtils paymentUtils;
 
+    // State of a retry that was requested offline and still waits for a network. All of it is used
+    // on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isWaitingForNetwork = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private CharSequence messageBeforeWait;
+    private int visibilityBeforeWait = View.GONE;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -126,14 +142,39 @@
         return view;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering reports networks that are already there, so a connection made while the
+        // fragment was stopped starts the pending check now.
+        if (isWaitingForNetwork && networkCallback == null) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Only the callback goes; isWaitingForNetwork stays set so that onStart can resume the wait.
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
 
 
     /**
      * Must be called after onCreateView, because it uses errorDialog, baseURL and accessKey set
      * there. Each call builds a fresh HTTP client with 60 s connect, read and write timeouts, so a
-     * stalled request can keep the progress dialog up for up to a minute per phase.
+     * stalled request can keep the progress dialog up for up to a minute per phase. A retry that
+     * still waits for a network is ended first, so it cannot send a second request.
      */
     public final void loadSimplEligibility(){
+        stopWaitingForNetwork();
         errorDialog.show();
 
         HttpClientBuilder clientBuilder = new HttpClientBuilder();
@@ -169,9 +210,71 @@
         }
 
         // The network check runs for any clicked view, but only btnSimplRetry triggers a reload.
-        // With no connected network, a retry click does nothing and shows no message.
-        if(isNetworkAvailable && id== R.id.btnSimplRetry){
-            loadSimplEligibility();
-        }
+        // With no connected network, a retry click shows a message and reloads once there is one.
+        if(id== R.id.btnSimplRetry){
+            if(isNetworkAvailable){
+                loadSimplEligibility();
+            } else {
+                startWaitingForNetwork();
+            }
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        // A repeated click must not save NO_NETWORK_MESSAGE as the message to restore.
+        if (isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = true;
+        messageBeforeWait = textViewSimplMsgData.getText();
+        visibilityBeforeWait = textViewSimplMsgData.getVisibility();
+        textViewSimplMsgData.setText(NO_NETWORK_MESSAGE);
+        textViewSimplMsgData.setVisibility(View.VISIBLE);
+        registerNetworkCallback();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        unregisterNetworkCallback();
+        textViewSimplMsgData.setText(messageBeforeWait);
+        textViewSimplMsgData.setVisibility(visibilityBeforeWait);
+        messageBeforeWait = null;
+    }
+
+    private void registerNetworkCallback() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                // onAvailable arrives on a background thread. By the time the main thread runs
+                // this, the wait may be over, and then the field no longer holds this callback.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == source) {
+                            loadSimplEligibility();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
